Callers can ask for the active click-and-collect location, once or as a stream, but they cannot say how recently it must have been updated. If several rows are active, they may be handed an old one while a newer one sits unread, and checking the age afterwards cannot recover it. We want both kinds of read to be available with an earliest acceptable update time, inclusive. They should give the most recently updated active location that qualifies, or null if none does. Locations with no recorded update time never qualify. The existing reads must behave as they do today.

Both reads of the active location run the same statement, `SELECT * FROM CnCLocation WHERE isActive = 1`, with no arguments and no ordering. `getActiveLocation` takes the first active row once, and `activeLocationFlow` emits it again whenever the table changes. Neither accepts anything about age, so a caller that only trusts recently updated data has to take what it gets and inspect it afterwards.

That check on the caller's side falls short because the statement does not order its rows. Suppose location A has `lastUpdatedTime` 100, location B has 900, and both are active. With no `ORDER BY`, SQLite probably returns A first if it was inserted first. A caller wanting nothing older than 500 gets A, rejects it, and concludes there is no usable location, although B would have done. The condition has to be part of the query, before a single row is picked.

So I put the condition in SQL: active rows with `lastUpdatedTime >= ?`, ordered by `lastUpdatedTime DESC`. With a cutoff of 500, the example now gives B. With 900 it still gives B, because the bound is inclusive. With 950 no row qualifies and the result is null, the same answer the reads already use for no active location. With a cutoff of 50 both rows qualify and B wins, because the newest comes first.

I could add the ordering to the existing statement too, but that would quietly change which row current callers receive when several are active. The repository code that takes the result of `getActiveLocation` as a nullable `CnCLocation` should keep getting what it gets now. The existing methods therefore keep their exact SQL and signatures, and the age limit arrives through `getActiveLocationUpdatedSince` and `activeLocationUpdatedSinceFlow`. Separate names also keep the calls easy to tell apart from Kotlin.

The reading machinery should not be copied. The only difference between the old and new reads is the query object, so the body of the one-shot read becomes `readOnce` and the body of the flow becomes `observe`, each taking a prepared `RoomSQLiteQuery`. The existing methods pass the unchanged statement, and the new ones pass the query built by `acquireUpdatedSince`. That helper binds the cutoff as an argument instead of pasting it into the SQL text, and having it in one place means the single read and the stream cannot disagree about what qualifies.

Rows whose `lastUpdatedTime` is NULL need a deliberate answer. In SQL, a comparison with NULL is not true, so such a row never matches, even with a very small cutoff. I think that is right: an unknown age cannot satisfy a request for a minimum freshness. The plain reads still return such a row. If two qualifying rows share the same time, either may come first; I see no basis for a further tie-break. The cutoff must use the unit in which the column is stored, which I say in the Javadoc because the signature only shows a `long`. Which unit the writers use still has to be checked by whoever calls this.

The flow deserves a word on meaning. Its cutoff is a fixed point in time, chosen when the method is called, not a sliding window. A row that qualifies goes on qualifying until something writes to the table, and a write to `CnCLocation` is exactly what makes Room run the query again. No timer is needed. A caller that wants "within the last hour" as a moving limit has to ask again with a new cutoff.

Tests should use an in-memory database with the two active rows above and check cutoffs 500, 900 and 950 for the single read, expecting B, B and null. An inactive row with time 2000 must never appear, and neither must an active row with a NULL time. For the stream, collecting with cutoff 950 should first give null, and then B once its time is updated to 1000. A check that `getActiveLocation` still returns a lone active row with a NULL time would pin the old behaviour.

@@ -3,7 +3,9 @@
  * when isActive is 1. deactivateAllLocations clears that flag on all active rows in one
  * transaction, traced by a Sentry child span when a span is current. getActiveLocation reads the
  * first active row once, and activeLocationFlow reads it again each time the CnCLocation table
- * changes. Both reads turn the cursor row into a CnCLocation through readLocation, which rebuilds
+ * changes. getActiveLocationUpdatedSince and activeLocationUpdatedSinceFlow do the same for the
+ * most recently updated active row, leaving out rows last updated before a given time. All
+ * reads turn the cursor row into a CnCLocation through readLocation, which rebuilds
  * the nested fulfillment store and its distance from flattened columns using the null-aware
  * readers at the end.
  */
@@ -84,8 +86,19 @@
     }
 
     public final Object getActiveLocation(kotlin.coroutines.Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CnCLocation WHERE isActive = 1", 0);
-        // Reads the first active location, or null when none is active.
+        return readOnce(RoomSQLiteQuery.acquire("SELECT * FROM CnCLocation WHERE isActive = 1", 0), continuation);
+    }
+
+    /**
+     * The most recently updated active location, or null when no active location was updated at or
+     * after updatedSince, which is in the same unit as the stored lastUpdatedTime.
+     */
+    public final Object getActiveLocationUpdatedSince(long updatedSince, kotlin.coroutines.Continuation continuation) {
+        return readOnce(acquireUpdatedSince(updatedSince), continuation);
+    }
+
+    private Object readOnce(RoomSQLiteQuery query, kotlin.coroutines.Continuation continuation) {
+        // Reads the first location the query finds, or null when it finds none.
         return t00.e_2.f1(this.database, false, new CancellationSignal(), () -> {
             Cursor cursor = DBUtil.query(this.database, query, false, null);
             try {
@@ -103,7 +116,18 @@
      * The first active location, or null, emitted again whenever the CnCLocation table changes.
      */
     public final kotlinx.coroutines.flow.Flow<CnCLocation> activeLocationFlow() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CnCLocation WHERE isActive = 1", 0);
+        return observe(RoomSQLiteQuery.acquire("SELECT * FROM CnCLocation WHERE isActive = 1", 0));
+    }
+
+    /**
+     * The same location as getActiveLocationUpdatedSince, or null, emitted again whenever the
+     * CnCLocation table changes. The time limit stays fixed for the life of the flow.
+     */
+    public final kotlinx.coroutines.flow.Flow<CnCLocation> activeLocationUpdatedSinceFlow(long updatedSince) {
+        return observe(acquireUpdatedSince(updatedSince));
+    }
+
+    private kotlinx.coroutines.flow.Flow<CnCLocation> observe(RoomSQLiteQuery query) {
         // Naming the CnCLocation table makes Room run the Callable again after each write to that
         // table and emit the new result.
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"CnCLocation"}, new java.util.concurrent.Callable<CnCLocation>() {
@@ -126,6 +150,17 @@
                 query.release();
             }
         });
+    }
+
+    /**
+     * A row whose lastUpdatedTime is NULL never matches, because comparing NULL with the limit is
+     * not true in SQL. The newest row comes first, so it is the one read when several match.
+     */
+    private static RoomSQLiteQuery acquireUpdatedSince(long updatedSince) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CnCLocation WHERE isActive = 1"
+                + " AND lastUpdatedTime >= ? ORDER BY lastUpdatedTime DESC", 1);
+        query.bindLong(1, updatedSince);
+        return query;
     }
 
     /**
